createImageSelector crashes when it is asked for a nine-patch selector and one of the named nine-patch assets yields nothing. This happens when the asset is missing, has no nine-patch data, or cannot be decoded. In that case the code reads the asset name as a decimal color, so a name like "btn_on.9.png" throws NumberFormatException and the view under construction fails.

Numeric names such as "-1" should still become solid colors. Any other name that loads nothing should give a transparent state, the same as an empty name, so the selector is still built.

Today createImageSelector resolves each of its two names in the same way. An empty name gives ColorDrawable(0). Otherwise the name goes to loadNinePatch or loadDrawable, depending on isNinePatch. Only loadNinePatch can hand back null for a non-empty name. When it does, the method runs Integer.valueOf(checked) or Integer.valueOf(enabled) and wraps the result in a ColorDrawable. The comment above that block already says a non-numeric name throws NumberFormatException.

That comment describes a real crash, not a deliberate contract. Ordinary asset names are exactly the non-numeric case. A selector whose nine-patch asset is absent or malformed therefore brings down whatever view is being laid out. By contrast, a plain image selector with a missing asset only gets loadBitmap's placeholder.

The paths into the null are easy to reach:
- A missing asset makes loadBitmap return a 50x50 placeholder. That placeholder has no nine-patch chunk, so the NinePatch.isNinePatchChunk check fails and loadNinePatch returns null.
- An asset that does not decode makes loadBitmap return null, and loadNinePatch returns null as well.
- A chunk that NinePatchChunk.decode rejects ends in loadNinePatch's catch, which also returns null.

All three paths reach the Integer.valueOf call with a file name.

I keep the numeric behaviour, because someone may be passing a decimal color string on purpose. "-1" must still give ColorDrawable(0xFFFFFFFF). Only the failure case changes: a name that does not parse as an int now gets a transparent ColorDrawable(0). That is what the method already does for an empty name, so a broken state becomes invisible rather than fatal.

I considered falling back to loadDrawable instead. I rejected it because a missing asset would then show loadBitmap's opaque 50x50 RGB_565 placeholder, which is worse than nothing in a pressed or enabled state. I also considered checking the string for digits before parsing. Catching NumberFormatException around Integer.valueOf is simpler and handles every case the parser rejects, such as "4294967295", which is out of int range.

Both names need the same treatment, so I put the logic in one private static helper and call it for checked and for enabled. The helper follows the file's habit of printing the exception only when LogUtil.enabled is set. It is private, so no caller sees a new name. The helper is only reached with a non-empty name, because an empty name already produced a non-null ColorDrawable earlier in the method, so it never sees null. The order of states added to the StateListDrawable stays as it is.

Some comments have to change with this. The method's doc comment should say that a nine-patch name which loads nothing and is not a decimal color also gives a transparent drawable. The comment above the fallback block must stop promising a NumberFormatException.

Two examples show the difference. Take createImageSelector(context, "btn_on.9.png", "btn_off.9.png", true) with btn_on.9.png missing from the assets:
- Today, loadNinePatch returns null for checked, and Integer.valueOf("btn_on.9.png") throws out of the method.
- Afterwards, the checked, pressed and selected states get ColorDrawable(0), and enabled gets the btn_off nine-patch.

Take "-1" as the checked name with isNinePatch true:
- Today it resolves to ColorDrawable(0xFFFFFFFF), and it still does afterwards.
The callers I know of all pass isNinePatch false, so their results do not change.

A test should pin down three things. First, a missing nine-patch name yields a selector whose checked state is a ColorDrawable with color 0 and no exception is thrown. Second, "-1" still yields color 0xFFFFFFFF. Third, an out-of-range number such as "4294967295" yields the transparent fallback instead of throwing.

@@ -69,7 +69,8 @@
   }
   
   /**
-   * checked and enabled are asset names; an empty one gives a transparent ColorDrawable(0).
+   * checked and enabled are asset names; an empty one gives a transparent ColorDrawable(0), and so
+   * does a nine-patch name that loads nothing and does not parse as a decimal color.
    */
   public static Drawable createImageSelector(Context context, String checked, String enabled, boolean isNinePatch)
   {
@@ -100,13 +101,14 @@
         checkedDrawable = getInstance().loadDrawable(context, checked);
       }
     }
-    // Only loadNinePatch returns null for a non-empty name, and then the name is parsed as a
-    // decimal color, so "-1" becomes 0xFFFFFFFF; a non-numeric name throws NumberFormatException.
+    // Only loadNinePatch returns null for a non-empty name (missing asset, no nine-patch data or
+    // an undecodable bitmap). The name is then parsed as a decimal color, so "-1" becomes
+    // 0xFFFFFFFF; any other name falls back to a transparent drawable instead of throwing.
     if (checkedDrawable == null) {
-      checkedDrawable = new ColorDrawable(Integer.valueOf(checked).intValue());
+      checkedDrawable = createFallbackDrawable(checked);
     }
     if (disabledDrawable == null) {
-      disabledDrawable = new ColorDrawable(Integer.valueOf(enabled).intValue());
+      disabledDrawable = createFallbackDrawable(enabled);
     }
     drawable.addState(new int[] { android.R.attr.state_checked }, checkedDrawable);
     drawable.addState(new int[] { android.R.attr.state_pressed }, checkedDrawable);
@@ -137,6 +139,25 @@
   public static BitmapCache getInstance()
   {
     return INSTANCE;
+  }
+  
+  /**
+   * Used when a non-empty selector name loaded no drawable: a decimal integer name such as "-1" is
+   * taken as a color, and any other name gives a transparent ColorDrawable(0).
+   */
+  private static Drawable createFallbackDrawable(String name)
+  {
+    try
+    {
+      return new ColorDrawable(Integer.valueOf(name).intValue());
+    }
+    catch (NumberFormatException e)
+    {
+      if (LogUtil.enabled) {
+        e.printStackTrace();
+      }
+      return new ColorDrawable(0);
+    }
   }
   
   /**
